When the post statistics screen is opened with a post id that is missing or is not a number, it draws an empty box and navigates up, and the code that registered the screen never learns about it. The user lands back where they came from with no explanation. Denied access, in contrast, is already reported to the caller. Let the caller decide what happens for an unusable post id as well, and tell it which id text the route carried. Callers that do not ask for this must keep compiling and keep today's navigate-up behaviour.

postStatsScreen has two ways to refuse an entry, and they treat the caller differently. In the access branch it runs onAccessDenied, which the caller supplies, so the host can show whatever fits. In the branch for a null postId it calls navController.navigateUp() directly. The host gets no signal there, so it cannot show a message, record the broken link or send the user to a better place.

The id also loses its text too early for anyone to report it. The present expression reads the "postId" argument and applies toIntOrNull() in one chain, so only the Int or null survives. Once the null branch runs, an absent argument, the text "abc" and a number too large for an Int all look the same. If the host is to explain or record the failure, it needs the text that was in the route.

I want a callback that mirrors onAccessDenied, named onInvalidPostId, which receives the raw argument as a String?. Its default is a lambda that calls navController.navigateUp(), which is what the branch does today. Placing it last in postStatsScreen, after backStackEntry, keeps a positional call with the existing four arguments valid. The comment above the function says that a route table uses it as its entry point, so there is probably a call outside postStatsContent, and that call should not have to change.

I considered reusing onAccessDenied for bad ids, since the host already passes it. That would be wrong, because a broken link would then be presented to the user as a lack of access. I also considered calling navigateUp() first and then a notification callback. That fixes the exit for everyone, and a host that wants to navigate elsewhere would have to work against a pop that has already happened. Letting the callback replace the default exit gives the host full control, and it matches the access branch, where the screen only calls the callback and draws an empty Box.

This choice puts a duty on the host: a callback that only shows a message leaves the user on the empty Box. I will state that in the KDoc of postStatsScreen. The callback stays inside LaunchedEffect(Unit), so it runs once when the branch enters composition and does not repeat on each recomposition. The order of the branches stays as it is, so an entry that lands in the access branch still reports only onAccessDenied, even if its id is unusable too.

Take a route whose postId is "abc", opened by a user who has access. Under the present lines toIntOrNull() gives null, navigateUp() runs and the text "abc" is gone. Under the new lines rawPostId is "abc", postId is still null, and onInvalidPostId("abc") runs. With the default lambda the result is again navigateUp(), while a host with its own lambda can show a message and then leave. For "42" the parsed postId is 42 in both versions, so the callback is never reached. For "3000000000", which does not fit in an Int, postId is null and the callback receives the full text.

postStatsContent needs the same parameter, otherwise a graph that registers the screen through it could not use the option. It gets the same default and hands the callback on. I will write that call with named arguments, because five positional values, two of them callbacks, are easy to mix up. The comment beside the parsing mentions a navigate-up branch, which will only be true for the default, so it has to be reworded.

A test should pin down four cases with access granted: "abc" passes "abc" to a supplied callback exactly once, a missing argument passes null, a supplied callback means the screen does not call navigateUp() by itself, and omitting the callback still navigates up. A further case should deny access and use a bad id together, and assert that only onAccessDenied runs.

@@ -49,12 +49,14 @@
 
 /**
  * The content lambda delegates to postStatsScreen, so the same screen logic can be registered from
- * another route table.
+ * another route table. onInvalidPostId is handed on unchanged, and its default matches the one in
+ * postStatsScreen.
  */
 private fun NavGraphBuilder.postStatsContent(
     onAccessDenied: () -> Unit,
     navController: NavHostController,
-    hasAccess: MutableState<Boolean?>
+    hasAccess: MutableState<Boolean?>,
+    onInvalidPostId: (rawPostId: String?) -> Unit = { navController.navigateUp() }
 ) {
     composable(
         route = Routes.POST_STATS,
@@ -63,7 +65,13 @@
             navArgument("metric") { postStatsMetricArg(this) }
         )
     ) { backStackEntry ->
-        postStatsScreen(onAccessDenied, navController, hasAccess, backStackEntry)
+        postStatsScreen(
+            onAccessDenied = onAccessDenied,
+            navController = navController,
+            hasAccess = hasAccess,
+            backStackEntry = backStackEntry,
+            onInvalidPostId = onInvalidPostId
+        )
     }
 }
 
@@ -84,17 +92,25 @@
     nullable = true
 }
 
-/** "post_stats/{postId}?metric={metric}" 路由表调用的入口（postStatsContent 也用它）。 */
+/**
+ * "post_stats/{postId}?metric={metric}" 路由表调用的入口（postStatsContent 也用它）。
+ *
+ * onInvalidPostId runs when the post id is missing or is not an Int, and receives the raw route
+ * argument (null when it is missing). By default it navigates up. A caller that passes its own
+ * callback must also leave the screen there, because only an empty Box is drawn in that case.
+ */
 @Composable
 internal fun postStatsScreen(
     onAccessDenied: () -> Unit,
     navController: NavHostController,
     hasAccess: MutableState<Boolean?>,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    onInvalidPostId: (rawPostId: String?) -> Unit = { navController.navigateUp() }
 ) {
         // A missing or non-numeric id becomes null. For example, "abc" becomes null and takes the
-        // navigate-up branch below.
-        val postId = backStackEntry.arguments?.getString("postId")?.toIntOrNull()
+        // invalid-id branch below, which reports the raw text.
+        val rawPostId = backStackEntry.arguments?.getString("postId")
+        val postId = rawPostId?.toIntOrNull()
         val initialMetric =
             PostStatsMetric.fromApiValue(backStackEntry.arguments?.getString("metric"))
 
@@ -108,8 +124,9 @@
             }
             Box(modifier = Modifier.fillMaxSize())
         } else if (postId == null) {
+            // As with onAccessDenied, the callback runs once and decides how to leave the screen.
             LaunchedEffect(Unit) {
-                navController.navigateUp()
+                onInvalidPostId(rawPostId)
             }
             Box(modifier = Modifier.fillMaxSize())
         } else {
